The stand-in speaker's output lines ignore line listeners. addLineListener and removeLineListener do nothing, and opening, starting, stopping or closing a line tells nobody. Code that learns a line has stopped or closed by listening for LineEvents gets no events here, so it behaves differently in the tests than on a real sound device. It may wait forever or never clean up.

Each output line should keep the listeners added to it. It should send OPEN, START, STOP and CLOSE when its state actually changes, carrying the current frame position, as a real line does.

Each Output in this mixer keeps a format, two flags named open and running, and a count of written frames. open() and the two open overloads set open to true. start() and stop() set and clear running. close() clears both. None of these tells anyone, because addLineListener and removeLineListener on Output have empty bodies. A listener handed to a line is dropped at once, and every state change after that is silent.

That matters because Java Sound's own way of telling a caller that a line has stopped or gone away is the LineEvent. Player code written against real lines often waits for STOP or CLOSE to learn that playback has ended, or releases its own resources when it hears CLOSE. On the test machine that code talks to this stand-in instead of a device. Today it never hears those events, so it behaves unlike the phone: it may block, or it may leave state behind that a later test trips over. A stand-in should behave like a real line in this respect, even though it plays no sound.

I am giving Output its own list of listeners. I am not going to share one list across lines. The file comment already says that lines share only INFO and LINE, and a listener belongs to the line it was added to. addLineListener puts the listener on that line's list. removeLineListener takes it off. A private helper, send, builds one LineEvent and hands it to each listener in turn.

I am using CopyOnWriteArrayList for the list. A test may add a listener from its own thread while the player's thread is starting or stopping the line. Iterating a copy-on-write list during such an add is safe, and events are rare, so the copying costs nothing worth counting. I declare the field as the concrete class rather than as List so that I can call addIfAbsent. Real lines do not register the same listener twice, and a listener added twice by mistake should not hear every event twice. removeLineListener therefore removes at most the one registration there can be, and removing a listener that was never added does nothing.

The events should follow the actual transitions and not the calls. open() sends OPEN only when the line was closed, so opening an open line again is silent. start() sends START only when running was false, and stop() sends STOP only when it was true. That way repeated stop() calls, which players make freely, do not pile up spurious events. open(AudioFormat) keeps its current behaviour of replacing the format, but it now goes through open(), so it fires OPEN on the same terms. open(AudioFormat, int) still delegates to open(AudioFormat) and so gets the same behaviour. Reopening an open line with a new format still just swaps the format, as it does now, and sends no event.

For close(), I want a running line to announce STOP before CLOSE, because on a real line playback ends before the line is released, and a listener waiting for STOP should not miss it because the caller went straight to close(). So close() first calls stop(). That clears running exactly as the present body does, and sends STOP only if the line was running. Then, if the line was open, close() clears the flag and sends CLOSE. Closing a closed line sends nothing. The end state after close() is the same as today: open and running are both false.

There is one slightly odd case. The present code lets start() set running on a line that was never opened, and I keep that as it is. Such a line sends START, and closing it sends STOP but not CLOSE, because it was never open. That matches its flags, and I see no reason to start refusing calls the stand-in has always accepted.

Each event carries the frame position, taken from getLongFramePosition, which is the running count of whole frames written. For example, take a line in the default 44.1 kHz, 16-bit stereo format that is opened, started, written 17640 bytes, and then stopped. Today a listener added before open hears nothing at all. With the change it hears OPEN at position 0, START at 0, and STOP at 4410, because 17640 bytes at 4 bytes a frame are 4410 frames. If the caller then calls stop() again and close(), it hears only CLOSE at 4410. The second stop() finds running already false, and close() finds it false too, so no second STOP comes.

Listeners are called on whatever thread changed the flag. Usually that is the player's thread, inside start(), stop() or close(). That is also how real lines behave in practice, and it keeps the stand-in free of extra threads. A listener that throws will propagate out of the state-changing call. Since these are test listeners, a loud failure there is better than a swallowed one. I leave the flags as plain fields, as they are now. Ordering between threads already depends on how the player uses the line, and this feature does not change that.

The Speaker mixer's own add and remove listener methods stay empty. The mixer reports itself as always open, and its open and close do nothing, so there is no transition for it to report. The header comment at the top of the file has to change, though. It lists what an Output keeps, and that list now includes listeners. It should also say that the line reports OPEN, START, STOP and CLOSE as its flags change.

The new code needs two imports: LineEvent, whose nested Type it also uses, comes from javax.sound.sampled, and CopyOnWriteArrayList comes from java.util.concurrent. Everything else it calls is already in the file: getLongFramePosition, and the LineListener interface, whose update method takes the event. I use an explicit type argument rather than the diamond, to stay within whatever language level the rest of the tests are built at.

A test for this should pin down several things. The order OPEN, START, STOP, CLOSE from one full cycle. The absence of duplicates when start(), stop(), open() or close() is called twice. The STOP that close() sends on a running line. The position carried by STOP after a known number of bytes has been written, such as 4410 for 17640 bytes in the default format. A listener added twice still hearing each event once. A removed listener hearing nothing further. It should also check that a fresh line handed out by getLine does not inherit listeners from an earlier one, since every call builds a new Output.

@@ -2,8 +2,10 @@
  * Gives Java Sound a mixer whose output lines take audio and drop it, each write sleeping for as
  * long as that audio would play. getMixerInfo advertises the single INFO, getMixer builds a new
  * Speaker on each call, and each getLine on a Speaker builds a new Output, so lines share only the
- * constants INFO and LINE. An Output keeps its own format, open and running flags and count of
- * written frames, and works out its position and buffer size from these.
+ * constants INFO and LINE. An Output keeps its own format, open and running flags, count of
+ * written frames and listeners, and works out its position and buffer size from these. It tells
+ * its listeners of OPEN, START, STOP and CLOSE as its flags change, the way a real line does, so
+ * code that waits for a line to stop or close sees that happen here too.
  */
 package stubs;
 
@@ -11,10 +13,13 @@
 import javax.sound.sampled.Control;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the phone's speaker in the tests: the test machine has no sound device, so this
@@ -93,10 +98,28 @@
         private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
         private boolean open, running;
         private long frames;
+        /**
+         * Told of each change of the open and running flags. Copy-on-write, since a test may add
+         * a listener while the player's thread is starting or stopping the line.
+         */
+        private final CopyOnWriteArrayList<LineListener> listeners =
+                new CopyOnWriteArrayList<LineListener>();
 
         public void open(AudioFormat f, int bufferSize) { open(f); }
-        public void open(AudioFormat f) { format = f; open = true; }
-        public void open() { open = true; }
+        /**
+         * Replaces the format even on an open line, but sends OPEN only if the line was closed.
+         */
+        public void open(AudioFormat f) { format = f; open(); }
+        /**
+         * Sends OPEN only when the line was closed; opening an open line again sends nothing.
+         */
+        public void open() {
+            if (open) {
+                return;
+            }
+            open = true;
+            send(LineEvent.Type.OPEN);
+        }
         public int write(byte[] b, int off, int len) {
             // Only whole frames count: 17640 bytes at 4 bytes a frame are 4410 frames, and 4410 *
             // 1000 / 44100 gives a 100 ms sleep.
@@ -113,8 +136,26 @@
         }
         public void drain() { }
         public void flush() { }
-        public void start() { running = true; }
-        public void stop() { running = false; }
+        /**
+         * Sends START only when the line was stopped, so a second start() is silent.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            send(LineEvent.Type.START);
+        }
+        /**
+         * Sends STOP only when the line was running, so stopping a stopped line is silent.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            send(LineEvent.Type.STOP);
+        }
         public boolean isRunning() { return running; }
         public boolean isActive() { return running; }
         public AudioFormat getFormat() { return format; }
@@ -134,12 +175,39 @@
         public long getMicrosecondPosition() { return (long) (frames * 1000000L / format.getFrameRate()); }
         public float getLevel() { return AUDIO_SYSTEM_NOT_SPECIFIED; }
         public Line.Info getLineInfo() { return new DataLine.Info(SourceDataLine.class, format); }
-        public void close() { open = false; running = false; }
+        /**
+         * A running line sends STOP before CLOSE, as playback ends before the line goes; closing
+         * a closed line sends nothing.
+         */
+        public void close() {
+            stop();
+            if (!open) {
+                return;
+            }
+            open = false;
+            send(LineEvent.Type.CLOSE);
+        }
         public boolean isOpen() { return open; }
         public Control[] getControls() { return new Control[0]; }
         public boolean isControlSupported(Control.Type control) { return false; }
         public Control getControl(Control.Type control) { throw new IllegalArgumentException(control.toString()); }
-        public void addLineListener(LineListener listener) { }
-        public void removeLineListener(LineListener listener) { }
+        /**
+         * Adds a listener that hears every later OPEN, START, STOP and CLOSE of this line; adding
+         * the same listener again changes nothing, so it still hears each event once.
+         */
+        public void addLineListener(LineListener listener) { listeners.addIfAbsent(listener); }
+        /** Removes the listener; one that was never added is ignored. */
+        public void removeLineListener(LineListener listener) { listeners.remove(listener); }
+
+        /**
+         * Tells every listener of the event, with the count of frames written so far as its
+         * position. Runs on the thread that changed the flag.
+         */
+        private void send(LineEvent.Type type) {
+            LineEvent event = new LineEvent(this, type, getLongFramePosition());
+            for (LineListener listener : listeners) {
+                listener.update(event);
+            }
+        }
     }
 }
